Tracking events can only carry an event name today. A caller that wants to report details with a tracking event, such as a step number or a reason, has no way to do it and has to go through the game log instead. Tracking should optionally take a map of event data and send it the same way the game log does. Existing calls must keep sending exactly what they send now.

uploadTracking takes a context and an event string. After the uid, app id and channel gate, it builds a map with five fields: uid, app_id, ld, os and event. It signs that map with HashUtils.getSign and posts it to the tracking URL. Nothing else can ride along. uploadGame already has the pattern I want. It accepts a Map<String,Object> named text and, when that map is non-null and non-empty, serialises it with Gson into one string under the "text" key before the sign is computed. Tracking has no equivalent, so a caller cannot attach anything to a tracking event.

I keep the two-argument uploadTracking exactly as it is called today, for example with "showLoginDialog", and make it delegate to a new three-argument form that takes the map. Passing null from the old form means the new text block is skipped. Those calls therefore still send the same five fields plus sign. Because there is only one three-argument overload, the null literal is not ambiguous. I considered reusing mapToJsonString for the serialisation. That helper rewrites empty server fields to "1" and stringifies every value, though. It is built for the role upload's extra field and does not suit a generic payload. Using Gson keeps the "text" value in the same shape that uploadGame already produces, which the server probably already parses for the common log.

The text entry has to go into params before getSign runs. The comment next to the sign line already warns that anything put afterwards would be sent unsigned. I place the block directly after the event entry, so the sign covers it. The comment above the params map says the request carries five fields before the sign. That becomes incomplete, so I reword it to mention the optional text.

Edge cases: an empty map is treated like null and adds no "text" key, matching uploadGame's size check. A map containing null values goes through Gson's default behaviour, which leaves null entries out of the JSON. The gate still returns first when uid, app id or channel is empty, so a supplied map is simply dropped with nothing sent, as before. No new import is needed, because Gson and Map are already imported.

As an example, uploadTracking(activity, "login", {step=2}) today has no way to be expressed. With the change it sends uid, app_id, ld, os, event "login" and text "{\"step\":2}", and the sign is computed over all six. uploadTracking(activity, "showLoginDialog") sends uid, app_id, ld, os and event "showLoginDialog" plus sign both now and afterwards. A test should pin down three cases. The two-argument call yields no "text" key. An empty map yields no "text" key. A populated map yields a "text" value equal to Gson's output and is included in the signed parameters.

@@ -44,6 +44,15 @@
      * 上传日志
      */
     public void uploadTracking(Context context,String event) {
+        uploadTracking(context, event, null);
+    }
+
+    /**
+     * 上传日志，附带事件参数
+     * text is sent under "text" as one JSON string, in the same form as uploadGame, and only when
+     * it is non-null and non-empty. Passing null sends the same request as the two-argument form.
+     */
+    public void uploadTracking(Context context,String event,Map<String,Object> text) {
         // 获取到上下文
         SmallManager.getInstance().getContext();
         SmallLog.show("LogModel", "start to get init data");
@@ -64,14 +73,21 @@
         if (TextUtils.isEmpty(junhaiChannel)) {
             return;
         }
-        // The tracking request carries five fields before the sign, fewer than the game and ad
-        // uploads.
+        // The tracking request carries five fields before the sign, plus text when event data is
+        // given, fewer than the game and ad uploads.
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("app_id", appId);
         params.put("ld", junhaiChannel);
         params.put("os", DeviceInfoManager.getInstance().getOS());
         params.put("event", event);
+        // text is sent only when the map is non-null and non-empty, as one JSON string from Gson,
+        // exactly as uploadGame sends it. It is added before the sign, so the sign covers it.
+        if (text != null && text.size() > 0) {
+            Gson gson = new Gson();
+            String text_json = gson.toJson(text);
+            params.put("text", text_json);
+        }
         // The sign is computed before it is added, so it covers every other entry. A parameter put
         // after this line would be sent without being covered by the sign.
         String sign = HashUtils.getSign(params, SmallManager.getInstance().getSecret());
